Keyword searches can be narrowed by owner and by uuid, but never by time. A caller who wants only the matches from last week, or only those up to a given moment, has to fetch everything and throw most of it away, and then the page sizes, page counts and per-group totals no longer fit what is shown. Let callers limit every kind of search and count to a time range, inclusive at both ends, with either end allowed to stay open. Existing calls must keep returning exactly what they return now.

Every search and count here gets its query from buildQuery, and that method knows two restrictions: the owner, which always applies, and the uuid, which applies when it is not null. Both go in as FILTER clauses. Nothing about time can be expressed there, although the index carries a TIME field and the results come back newest first. So a question such as "matches for this word in March" has no direct answer.

A caller can try to make up for that outside, by asking for a page and dropping the records that fall outside the wanted period, but this goes wrong quickly. Take one owner with four matching documents whose TIME values are 100, 150, 200 and 250. searchPaged with a pageSize of 2 returns the documents at 250 and 200. If the caller wants only what lies at or before 150, both get dropped and the page is empty, even though two good matches exist further down.

The counts suffer in the same way. countHits takes totalHits for the whole query, so it answers 4 for that example whatever period the caller has in mind, and countPages builds on that number. With a pageSize of 2 it says 2 pages. In searchGrouped each returned record carries the totalHits of its group, and the caller has no means of correcting that figure, because it gets one record per uuid and not the hits behind it.

That settles where the restriction belongs: inside the query, before any limit, page or total is worked out. I give buildQuery two more parameters, minTime and maxTime, and when at least one is set it adds a range clause on IndexFields.TIME. The clause is a FILTER like the owner and uuid clauses, because it narrows the set of matches and has no business influencing a score.

The alternative is to filter after the search, within the loops that turn hits into records. I reject it for the reason the outside workaround fails: the hit limit has already been spent by then, and totalHits has already been taken. Compensating would mean fetching more and more hits until a page fills up, and the group totals would still be wrong.

For an open end I use a nullable Long and not a sentinel such as 0 or Long.MAX_VALUE. A null uuid already means "do not restrict" in buildQuery, so null for a bound reads the same way. NumericRangeQuery.newLongRange also takes a null bound as open on that side, which means "since 100" and "up to 200" need no special handling. If both are null I skip the clause altogether, so the query is built from the same parts as today.

I make both bounds inclusive. A caller will often take a bound from a record it already has, or from the first instant of a day, and would expect a document at exactly that time to be found. deleteInRange treats its bounds as exclusive, and the two conventions in one class could trip somebody up. I therefore state the difference in the comment on buildQuery, where the rule is decided, with numbers, and leave the deletion as it is.

With the new bounds the example works out like this. minTime 150 and maxTime 200 give a count of 2, and searchPaged returns the documents at 200 and 150 in that order. A null minTime with maxTime 150 also gives 2, the documents at 150 and 100, which is the page that comes out empty under the workaround. With minTime 100 and a null maxTime all four match. For the 150 to 200 range and a pageSize of 1, countPages answers 2.

The restriction has to reach all the entry points together. If searchAfterOffset took bounds and countPages did not, a pager would offer pages that turn out to be empty. So searchGrouped, searchPaged, searchAfterOffset, searchAfterRecord, countHits and countPages each get a form with the two bounds. Each present form stays, keeps its parameters, and passes null for both. Callers probably exist in several parts of the program, and none of them needs touching.

Paging by offset works without further care. searchAfterOffset hands the same query object to findAfterDoc and to the search that follows, so the anchor is looked up within the range too. For bounds 100 and 200 and a pageSize of 1, page 2 anchors on the document at 200 and returns the one at 150. Without bounds, page 2 anchors on 250 and returns 200.

searchAfterRecord needs a word of caution, because its anchor comes from an earlier call. The comment there already says that the anchor only makes sense with the same query and sort, and the range is now part of the query. If a caller changes the bounds between two pages, matches can be skipped or the sequence stops lining up with the page count. I cannot detect that from a ScoreDoc, so I write it into the description of the new form.

For groups the range changes two things at once, and both are wanted. A uuid with no match inside the range yields no group, and for the others the record is the newest match within the range while the total counts only matches within it. Say the four documents share one uuid: today the group is represented by the document at 250 with a total of 4, and with a maxTime of 200 it is represented by the one at 200 with a total of 3.

A reversed range, such as minTime 200 and maxTime 100, contains no value, so it matches nothing. The count is then 0, and countPages answers 0 pages as it does for any search without hits. I see no reason to swap the bounds silently or to throw, since an empty answer is the honest one. A pageSize or groupLimit of zero or less keeps its present fallback, because the forms with bounds run that same handling.

Tests should fix the inclusive ends first: a document exactly on minTime and one exactly on maxTime are found, and neighbours one step outside are not. Next come each open end, a reversed range, and the agreement between countPages and the pages that searchAfterOffset really returns for equal bounds. A grouped case should check both the chosen record and its total. Finally, each form without bounds should give the same result as its counterpart with two nulls.

@@ -3,10 +3,10 @@
  * over it. The constructor opens one directory, one IndexWriter wrapped by a TrackingIndexWriter
  * for every add and delete, and a SearcherManager built on that same writer so that searches can
  * see recent changes. Each mutation that reaches the writer commits in a finally block. Searches
- * build their query through buildQuery, which filters by owner and optionally by uuid and requires
- * every tokenized term to match. Each search acquires a searcher and releases it in finally. A
- * per-owner SharedPreferences long holds a sync timestamp that addRecords, deleteAll and
- * deleteById update.
+ * build their query through buildQuery, which filters by owner, optionally by uuid and by a range
+ * of TIME, and requires every tokenized term to match. Each search acquires a searcher and
+ * releases it in finally. A per-owner SharedPreferences long holds a sync timestamp that
+ * addRecords, deleteAll and deleteById update.
  */
 package com.netease.nimlib.lucene.index;
 
@@ -460,11 +460,20 @@
      * or less becomes Integer.MAX_VALUE, which yields 1 page whenever there is at least one hit.
      */
     public synchronized int countPages(long owner, String queryString, String uuid, int pageSize) {
+        return countPages(owner, queryString, uuid, null, null, pageSize);
+    }
+
+    /**
+     * Page count for a search limited to a range of TIME, to go with searchAfterOffset and
+     * searchAfterRecord called with the same bounds. Hits outside the range are not counted, so a
+     * range without any hit gives 0 pages. See buildQuery for the meaning of the bounds.
+     */
+    public synchronized int countPages(long owner, String queryString, String uuid, Long minTime, Long maxTime, int pageSize) {
         if (pageSize <= 0) {
             pageSize = Integer.MAX_VALUE;
         }
 
-        int total = countHits(owner, queryString, uuid);
+        int total = countHits(owner, queryString, uuid, minTime, maxTime);
         int pages = 0;
 
         if (total % pageSize == 0) {
@@ -480,8 +489,13 @@
      * The query string is trimmed before tokenizing. The uuid and owner clauses use FILTER, so
      * they restrict matches without affecting scoring. A null uuid searches across all uuids of
      * the owner.
-     */
-    private BooleanQuery buildQuery(long owner, String queryString, String uuid) throws ParseException {
+     *
+     * minTime and maxTime limit the TIME field. Both bounds are inclusive, unlike those of
+     * deleteInRange, and a null bound leaves that side open. For example, minTime 100 and maxTime
+     * 200 match documents whose TIME is from 100 to 200, and minTime 100 with a null maxTime
+     * matches everything from 100 on. When both are null, TIME does not restrict the search.
+     */
+    private BooleanQuery buildQuery(long owner, String queryString, String uuid, Long minTime, Long maxTime) throws ParseException {
         queryString = queryString.trim();
         BooleanQuery.Builder builder = new BooleanQuery.Builder();
         BooleanQuery query;
@@ -493,6 +507,13 @@
 
         TermQuery ownerQuery = new TermQuery(new Term(IndexFields.OWNER, String.valueOf(owner)));
         builder.add(ownerQuery, BooleanClause.Occur.FILTER);
+
+        if (minTime != null || maxTime != null) {
+            // newLongRange itself treats a null bound as open. A range whose minTime is greater
+            // than its maxTime matches nothing.
+            NumericRangeQuery<Long> timeQuery = NumericRangeQuery.newLongRange(IndexFields.TIME, minTime, maxTime, true, true);
+            builder.add(timeQuery, BooleanClause.Occur.FILTER);
+        }
 
         List<Pair<String, Boolean>> tokens = TextTokenizer.getInstance().tokenize(queryString);
         for (Pair<String, Boolean> pair : tokens) {
@@ -516,6 +537,15 @@
      * 分组搜索
      */
     public synchronized List<NIMIndexRecord> searchGrouped(long owner, String queryString, int groupLimit) {
+        return searchGrouped(owner, queryString, null, null, groupLimit);
+    }
+
+    /**
+     * Grouped search limited to a range of TIME. A uuid without a hit in the range yields no
+     * group. For the others, the returned record is the newest hit inside the range, and its total
+     * counts only the hits inside the range. See buildQuery for the meaning of the bounds.
+     */
+    public synchronized List<NIMIndexRecord> searchGrouped(long owner, String queryString, Long minTime, Long maxTime, int groupLimit) {
         // A groupLimit of zero or less falls back to 1000 groups.
         if (groupLimit <= 0) {
             groupLimit = defaultGroupLimit;
@@ -541,7 +571,7 @@
             NimLog.logWarn(logTag, StringDecoder.decode("") + queryString);
 
             // A null uuid is passed, so groups can come from any uuid belonging to the owner.
-            BooleanQuery query = buildQuery(owner, queryString, null);
+            BooleanQuery query = buildQuery(owner, queryString, null, minTime, maxTime);
             // Starts at group offset 0 and returns up to groupLimit groups. Each returned record
             // carries its group's totalHits, so a caller sees one record per uuid together with
             // that uuid's match count.
@@ -569,6 +599,15 @@
      * 根据检索条件匹配， 分页
      */
     public synchronized List<NIMIndexRecord> searchPaged(long owner, String queryString, String uuid, int pageSize) {
+        return searchPaged(owner, queryString, uuid, null, null, pageSize);
+    }
+
+    /**
+     * Returns the newest pageSize hits inside a range of TIME. The range is part of the query, so
+     * hits outside it do not use up places on the page. See buildQuery for the meaning of the
+     * bounds.
+     */
+    public synchronized List<NIMIndexRecord> searchPaged(long owner, String queryString, String uuid, Long minTime, Long maxTime, int pageSize) {
         if (pageSize <= 0) {
             pageSize = defaultPageSize;
         }
@@ -578,7 +617,7 @@
 
         try {
             NimLog.logWarn(logTag, StringDecoder.decode("") + queryString);
-            BooleanQuery query = buildQuery(owner, queryString, uuid);
+            BooleanQuery query = buildQuery(owner, queryString, uuid, minTime, maxTime);
             // Returns only the first pageSize hits, newest first, and computes neither document
             // scores nor the max score.
             TopDocs topDocs = indexSearcher.search(query, pageSize, sort, false, false);
@@ -608,6 +647,15 @@
      * 可以通过跳过page的方式进行搜索
      */
     public synchronized List<NIMIndexRecord> searchAfterOffset(long owner, String queryString, String uuid, int page, int pageSize) {
+        return searchAfterOffset(owner, queryString, uuid, null, null, page, pageSize);
+    }
+
+    /**
+     * Page search limited to a range of TIME. Pages are counted over the hits inside the range
+     * only, so page 1 starts at the newest hit that is not later than maxTime. See buildQuery for
+     * the meaning of the bounds.
+     */
+    public synchronized List<NIMIndexRecord> searchAfterOffset(long owner, String queryString, String uuid, Long minTime, Long maxTime, int page, int pageSize) {
         // Pages are 1-based, and a page value of zero or less is treated as the first page.
         if (page <= 0) {
             page = 1;
@@ -624,7 +672,7 @@
         try {
             NimLog.logWarn(logTag, StringDecoder.decode("") + queryString + StringDecoder.decode("") + page + StringDecoder.decode("") + pageSize);
 
-            BooleanQuery query = buildQuery(owner, queryString, uuid);
+            BooleanQuery query = buildQuery(owner, queryString, uuid, minTime, maxTime);
             // Runs two searches: one to find the last hit of the preceding pages, and one to fetch
             // the next pageSize hits after it. For example, page 3 with pageSize 20 uses the 40th
             // hit as the anchor and returns hits 41 to 60.
@@ -652,6 +700,16 @@
      * 从上一条记录之后开始搜索
      */
     public synchronized List<NIMIndexRecord> searchAfterRecord(long owner, String queryString, String uuid, NIMIndexRecord previous, int pageSize) {
+        return searchAfterRecord(owner, queryString, uuid, null, null, previous, pageSize);
+    }
+
+    /**
+     * Continues after the previous record within a range of TIME. The bounds belong to the query,
+     * so they have to stay the same from one page to the next; with other bounds, hits can be
+     * skipped and the pages no longer agree with countPages. See buildQuery for the meaning of the
+     * bounds.
+     */
+    public synchronized List<NIMIndexRecord> searchAfterRecord(long owner, String queryString, String uuid, Long minTime, Long maxTime, NIMIndexRecord previous, int pageSize) {
         if (pageSize <= 0) {
             pageSize = defaultPageSize;
         }
@@ -659,14 +717,14 @@
         Sort sort = newSort();
         // The anchor is the ScoreDoc kept in the previous record's doc field. A null previous
         // record or a null doc starts from the newest hit. The anchor only makes sense with the
-        // same query and sort that produced it.
+        // same query, time range and sort that produced it.
         ScoreDoc afterDoc = previous == null || previous.doc == null ? null : (ScoreDoc) previous.doc;
         List<NIMIndexRecord> result = null;
         IndexSearcher indexSearcher = acquireSearcher();
 
         try {
             NimLog.logWarn(logTag, StringDecoder.decode("") + queryString);
-            BooleanQuery query = buildQuery(owner, queryString, uuid);
+            BooleanQuery query = buildQuery(owner, queryString, uuid, minTime, maxTime);
             // Uses the same TIME sort as searchAfterOffset, so pages follow one another in
             // newest-first order.
             TopDocs topDocs = indexSearcher.searchAfter(afterDoc, query, pageSize, sort, false, false);
@@ -695,11 +753,19 @@
      * passed as the hit limit, all matches are collected.
      */
     public synchronized int countHits(long owner, String queryString, String uuid) {
+        return countHits(owner, queryString, uuid, null, null);
+    }
+
+    /**
+     * Counts only the hits inside a range of TIME. As without a range, 0 stands both for no match
+     * and for a failed search. See buildQuery for the meaning of the bounds.
+     */
+    public synchronized int countHits(long owner, String queryString, String uuid, Long minTime, Long maxTime) {
         int count = 0;
 
         IndexSearcher indexSearcher = acquireSearcher();
         try {
-            BooleanQuery query = buildQuery(owner, queryString, uuid);
+            BooleanQuery query = buildQuery(owner, queryString, uuid, minTime, maxTime);
             TopDocs topDocs = indexSearcher.search(query, Integer.MAX_VALUE);
             count = topDocs.totalHits;
             Log.i(logTag, StringDecoder.decode("") + topDocs.totalHits);
